Two queue info entries with the same summary and the same details in a different order can only be compared as unequal today. Callers need a way to ask whether entries hold the same content regardless of detail order, while ordinary equality stays as it is.

The only comparison here is equals, which appends the super result, summary and details to an EqualsBuilder. The details go through List.equals, so position matters. Two entries with summary "2" and details ["a","b"] and ["b","a"] come out unequal, although they carry the same information. A caller that only wants to know whether the content changed gets a false difference and has to write its own comparison.

I don't want to relax equals itself. hashCode appends details, and a list's hash depends on order, so the two would have to change together, and every existing comparison of entries that differ only in detail order would quietly change its answer. A separate method, matchesIgnoringDetailOrder, leaves both alone. The class is mapped by Jackson and Firestore through annotated properties, so the name must not start with set, otherwise a mapper could take it for a property. The comment in equals should point to the new method, since that is where a reader learns about the order rule.

Comparing as sets would be shorter but would lose repeats: ["a","a","b"] and ["a","b","b"] would match. Sorting copies would fail on a null element. Instead I copy the other list and remove one occurrence for each of my details; a failed removal means no match, and anything left over at the end means no match either. Neither entry's own list is touched. This is quadratic, which is probably fine for lists of this kind. The super result and summary are still checked exactly as equals does.

With the "2" example, equals still gives false and the new method gives true, provided the super comparison accepts the pair, as it probably does. setDetails can store null, so two null lists match and a null list doesn't match an empty one, in line with equals. A null argument gives false. Tests should pin down reordered details, unequal repeats, an extra detail on either side, differing summaries and the null cases, and also that equals still rejects the reordered pair.

@@ -50,7 +50,8 @@
                 }
                 QueueInfoBaseModel rhs = ((QueueInfoBaseModel) other);
                 // details are compared by List.equals, which is order-sensitive, so ["a","b"] and
-                // ["b","a"] make two objects unequal.
+                // ["b","a"] make two objects unequal. Use matchesIgnoringDetailOrder where the order
+                // should not count.
                 return new EqualsBuilder().appendSuper(super.equals(other)).append(summary, rhs.summary)
                                 .append(details, rhs.details).isEquals();
         }
@@ -74,6 +75,30 @@
         {
                 return new HashCodeBuilder().appendSuper(super.hashCode()).append(summary).append(details)
                                 .toHashCode();
+        }
+
+        // Compares like equals, but the order of details does not count. Repeats still do:
+        // ["a","a","b"] does not match ["a","b","b"].
+        public boolean matchesIgnoringDetailOrder(QueueInfoBaseModel other)
+        {
+                if (other == null || new EqualsBuilder().appendSuper(super.equals(other))
+                                .append(summary, other.summary).isEquals() == false)
+                {
+                        return false;
+                }
+                if (details == null || other.details == null)
+                {
+                        return details == other.details;
+                }
+                List<String> unmatched = new ArrayList<String>(other.details);
+                for (String detail : details)
+                {
+                        if (unmatched.remove(detail) == false)
+                        {
+                                return false;
+                        }
+                }
+                return unmatched.isEmpty();
         }
 
         @JsonProperty("details")
